Toxic blood always splits its damage into four equal pulses; server owners can only tune how long it lasts. Let them also set the number of pulses through `module_yuji.toxic_blood.damage_pulses` and how much each pulse grows or shrinks from the one before through `module_yuji.toxic_blood.pulse_growth`, with out-of-range values brought to the nearest sensible one. The total damage must not depend on either setting. A cast already running keeps its curve. Unset, it stays four equal pulses, except that a duration too short for every pulse should use fewer, larger ones instead of losing damage.

The duration of this effect is already a setting: it is read through GameChangeManager, rounded and clamped to between 1 and MAX_DURATION_TICKS. The way the damage lands inside that duration is not. DAMAGE_PULSES is a fixed 4, and the tick code divides what is left by the number of pulses left, so every pulse is the same size. An owner who wants a slow poison that bites at the end, or one that hits hard at once and fades, has nothing to turn.

The fixed count also sits awkwardly beside the configurable duration. The duration may go down to a single tick, while pulseSpacing never returns less than 1. Four pulses therefore need at least four ticks. With a duration of 2, the state expires at now + 2, and the first pulse is scheduled at now + 1. Only two ticks are available for four pulses, so half of the budget is scheduled past the expiry and can never land in time.

I want two settings that describe one thing, the shape of the damage over time. The first is the pulse count. The second is a growth factor, where each pulse weighs that factor times the pulse before it. A factor of 1 is the flat curve of today, above 1 builds up, and below 1 front-loads. Both keys sit under the same prefix as the duration key, so they are easy to find together.

A single factor seems better to me than a list of percentages or a few named curves. GameChangeManager.getValue is used here with a numeric fallback, so a number fits what the file already does, and a list would need parsing and a rule for lists of the wrong length. A factor also works for any pulse count without a second setting having to agree with it.

The existing arithmetic helps. Each pulse takes its share from what is left, not from the original total, so the only thing that has to change is the divisor. With n pulses left, the next one weighs 1 and those after it weigh the growth, its square and so on. Dividing the remaining damage by the sum of those weights gives the right share. After a pulse, the weights still to come are the same series scaled by a constant, so the next division is right again without storing an index or the original budget.

Take a budget of 12 over 4 pulses. Under the present lines the pulses are 12/4, 9/3, 6/2 and 3/1, which is 3 each time. With growth 1 the weights add up to 4, 3, 2 and 1, so the new divisor yields the same four values. With growth 2 the sums are 15, 7, 3 and 1: the pulses become 0.8, 1.6, 3.2 and 6.4, which again add up to 12. With growth 0.5 the same numbers come in reverse order.

I want the unset case to match today exactly and not just closely. The weight sum is built in double and returned as a float, and for growth 1 it is a small whole number that a float holds exactly. A float divided by that is the same operation as the present float divided by an int, so the default gives identical pulse values, not ones that drift in the last digit.

The last pulse deserves a separate look. With one pulse left the sum is just the first weight, 1, whatever the growth is. That pulse takes everything that remains, so any rounding from the earlier divisions is swept up there. This is why the total does not depend on the curve.

For the count I choose a ceiling of 8. At the full 80 ticks that leaves 10 ticks between pulses. Vanilla damage has a short hurt cooldown in which a second hit of equal size is mostly ignored, so much denser pulses would risk quietly losing damage. Whether the damage call behind the pulse already works around that cooldown still has to be checked; the ceiling is a cautious choice either way.

The count is also capped by the duration, which settles the short-duration problem. If there are at least as many ticks as pulses, spacing each pulse over the time that remains always leaves room for the rest. For a duration of 2 and a budget of 12, today's schedule starts with pulses of 3 and has room for only 6 in total. With the cap there are two pulses of 6, at now + 1 and now + 2. Durations of 4 or more keep their four pulses by default.

The growth is clamped to 0.25 through 4. Beyond that the curve is practically a single hit, which a pulse count of 1 already expresses better. One odd input needs its own check: NaN passes straight through Math.min and Math.max, whereas the count is rounded first and becomes 0 and then 1. A NaN growth would turn the pulse damage into NaN, so I let it fall back to the flat curve.

The settings are read when a new state is built, and the growth is kept on the state in the same way as playerBudget, assigned right after construction. Reading the growth on every tick instead would let a changed setting bend a cast halfway through, which is hard to reason about. A refresh of the same cast keeps its remaining damage, its growth and normally its pulses. It does read the duration again, however, so if that has become shorter than the pulses left, those are merged down to fit and the remaining damage spreads over fewer of them.

Nothing changes for callers. The multi piercing blood procedure still passes its caster, target, cast id and budget, and the kit test still uses the three-argument form with a random id. Both arrive at the same construction and pick up the settings there. The new helpers can stay private, since nobody outside needs the curve. If the settings are also listed in some registry or screen elsewhere, the new keys probably belong there as well, and that should be checked.

A test should pin five things. With nothing set, a budget of 12 lands as four pulses of 3 at 20, 40, 60 and 80 ticks. With growth 2 the pulses are 0.8, 1.6, 3.2 and 6.4 within a small tolerance, and their sum is still 12. With a duration of 2, two pulses of 6 land and none of the budget is lost. Changing the growth while a cast is running leaves that cast's later pulses as they were, while the next cast uses the new value. Values outside the ranges, such as 0 or 50 pulses, should behave as 1 and 8 at full duration.

@@ -61,7 +61,23 @@
 	 */
 	private static final String DURATION_KEY = "module_yuji.toxic_blood.duration_ticks";
 	private static final int MAX_DURATION_TICKS = 80;
-	private static final int DAMAGE_PULSES = 4;
+	/**
+	 * Config key for the number of damage pulses in one cast.
+	 */
+	private static final String PULSE_COUNT_KEY = "module_yuji.toxic_blood.damage_pulses";
+	private static final double DEFAULT_DAMAGE_PULSES = 4.0;
+	/**
+	 * 8 pulses over the full 80 ticks still leave 10 ticks between two pulses.
+	 */
+	private static final int MAX_DAMAGE_PULSES = 8;
+	/**
+	 * Config key for the size of each pulse relative to the one before it. 1.0 keeps all pulses
+	 * equal, larger values build up towards the end, smaller values front-load the damage.
+	 */
+	private static final String PULSE_GROWTH_KEY = "module_yuji.toxic_blood.pulse_growth";
+	private static final double DEFAULT_PULSE_GROWTH = 1.0;
+	private static final double MIN_PULSE_GROWTH = 0.25;
+	private static final double MAX_PULSE_GROWTH = 4.0;
 	private static final ResourceKey<DamageType> DAMAGE_CURSE = ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("jujutsucraft", "damage_curse"));
 	private static final TagKey<EntityType<?>> NO_CURSE_POWER = TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("forge", "no_curse_power"));
 	private static final TagKey<EntityType<?>> DEATH_PAINTING = TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("jujutsucraft", "death_painting"));
@@ -81,6 +97,28 @@
 	public static int configuredDurationTicks() {
 		int configured = (int) Math.round(GameChangeManager.getValue(DURATION_KEY, 80.0));
 		return Math.max(1, Math.min(MAX_DURATION_TICKS, configured));
+	}
+
+	/**
+	 * The configured value is rounded and clamped to 1..MAX_DAMAGE_PULSES, and never exceeds the
+	 * duration, because two pulses are at least one tick apart. For example, 4 pulses with a
+	 * duration of 2 give 2, so the whole budget still lands before the expiry.
+	 */
+	private static int configuredDamagePulses(int duration) {
+		int configured = (int) Math.round(GameChangeManager.getValue(PULSE_COUNT_KEY, DEFAULT_DAMAGE_PULSES));
+		int limit = Math.min(MAX_DAMAGE_PULSES, duration);
+		return Math.max(1, Math.min(limit, configured));
+	}
+
+	/**
+	 * The configured value is clamped to MIN_PULSE_GROWTH..MAX_PULSE_GROWTH. NaN would pass
+	 * through the clamp and end up in the damage, so it falls back to equal pulses.
+	 */
+	private static double configuredPulseGrowth() {
+		double configured = GameChangeManager.getValue(PULSE_GROWTH_KEY, DEFAULT_PULSE_GROWTH);
+		if (Double.isNaN(configured))
+			return DEFAULT_PULSE_GROWTH;
+		return Math.max(MIN_PULSE_GROWTH, Math.min(MAX_PULSE_GROWTH, configured));
 	}
 
 	/**
@@ -121,16 +159,21 @@
 		ToxicState state;
 		if (sameCast) {
 			state = existing;
-			// Remaining damage and pulses are kept, so a refresh only stretches the schedule. With
-			// duration 80 and 2 pulses left, the next pulse lands 40 ticks from now.
+			// Remaining damage, pulses and growth are kept, so a refresh only stretches the
+			// schedule. With duration 80 and 2 pulses left, the next pulse lands 40 ticks from now.
 			state.expiresAt = now + duration;
+			// The duration is read again here. If it is now shorter than the pulses left, they are
+			// merged into fewer ones, and the remaining damage is spread over those.
+			state.remainingPulses = Math.min(state.remainingPulses, duration);
 			if (state.remainingPulses > 0)
 				state.nextPulseAt = now + pulseSpacing(duration, state.remainingPulses);
 		} else {
 			// With duration 80 and 4 pulses, the first pulse is scheduled 20 ticks after apply.
 			float totalDamage = calculateDamageBudget(owner);
+			int pulses = configuredDamagePulses(duration);
 			state = new ToxicState(owner.getUUID(), castId, owner.level().dimension(), target.level().dimension(), now + duration,
-					now + pulseSpacing(duration, DAMAGE_PULSES), totalDamage, DAMAGE_PULSES);
+					now + pulseSpacing(duration, pulses), totalDamage, pulses);
+			state.pulseGrowth = configuredPulseGrowth();
 			state.playerBudget = playerBudget;
 			ACTIVE_BY_TARGET.put(targetId, state);
 		}
@@ -213,11 +256,12 @@
 		}
 
 		long now = level.getGameTime();
-		// Each pulse takes an equal share of what is left. With a budget of 12 over 4 pulses, each
-		// pulse deals 3. After each pulse, the next one is spaced over the remaining time:
-		// starting at t0, pulses fall at t0+20, 40, 60 and 80.
+		// Each pulse takes its weighted share of what is left, so the shares add up to the budget
+		// for any growth. With a budget of 12 over 4 pulses, growth 1 gives 3 per pulse, and
+		// growth 2 gives 0.8, 1.6, 3.2 and 6.4. After each pulse, the next one is spaced over the
+		// remaining time: starting at t0 with duration 80, 4 pulses fall at t0+20, 40, 60 and 80.
 		if (now >= state.nextPulseAt && state.remainingPulses > 0) {
-			float pulseDamage = state.remainingDamage / state.remainingPulses;
+			float pulseDamage = state.remainingDamage / remainingPulseWeight(state.remainingPulses, state.pulseGrowth);
 			state.remainingDamage = Math.max(0.0f, state.remainingDamage - pulseDamage);
 			state.remainingPulses--;
 			if (state.remainingPulses > 0) {
@@ -296,6 +340,22 @@
 	}
 
 	/**
+	 * Sum of the weights of the pulses still to come, where the next pulse weighs 1 and each later
+	 * one weighs growth times the one before. For example, 4 pulses give 4 with growth 1 and
+	 * 1 + 2 + 4 + 8 = 15 with growth 2. A single pulse always gives 1, so the last pulse takes
+	 * everything that is left.
+	 */
+	private static float remainingPulseWeight(int pulses, double growth) {
+		double total = 0.0;
+		double weight = 1.0;
+		for (int i = 0; i < pulses; i++) {
+			total += weight;
+			weight *= growth;
+		}
+		return (float) total;
+	}
+
+	/**
 	 * remove(key, value) succeeds only if this exact state is still mapped. This keeps an outdated
 	 * state from stripping the effect that a newer cast placed.
 	 */
@@ -407,6 +467,11 @@
 		private float remainingDamage;
 		private int remainingPulses;
 		/**
+		 * Read from the configuration when the state is created and kept until it ends, so a
+		 * changed setting only affects later casts.
+		 */
+		private double pulseGrowth = DEFAULT_PULSE_GROWTH;
+		/**
 		 * Null when the state was created through the overload without a budget; it is passed
 		 * unchanged to ModuleYujiBloodDamageBudget.deal.
 		 */
